When a page fails to load while the device is online, the retry view always shows the same generic text, whatever went wrong. A fragment should be able to supply its own wording for a particular failure, so readers learn, for example, that a book is no longer available. Pages that supply nothing must keep today's texts, and the no-connection message must still win when offline.

updateErrorMessage receives the exception that made the load fail and never looks at it. Its only question is whether the network is available: if not, the text is "网络无法连接", and in every other case it is "加载失败，请稍后再试！". So a missing resource, a parsing failure and a server timeout all read the same to the user, even though the fragment that started the load probably knows what the exception means on its page. The information already reaches the place where the text is chosen; what is missing is a way for the page to use it.

A fragment can call setErrorMessage itself, but that is awkward. The call is silently ignored until the message view exists, and updateErrorMessage overwrites whatever was there each time it runs. The page would have to set its text again after every display of the error. Passing a message through the show methods would mean new signatures alongside the existing ones. An overridable method fits better: pages such as BookLibraryFragment already customise the retry view by overriding onRetry, so describeLoadError sits naturally beside it. It takes the exception and returns the text, or null for no opinion, which is the default.

I keep the network check first. While the device is offline, the lost connection is the most useful thing to say, and a page should not have to repeat that check. Only in the online branch do I ask describeLoadError, and when StringUtil.isEmpty accepts its answer, the generic text is used. That covers null and also an empty string, which would otherwise leave the retry view with no explanation.

Take a fragment that returns "内容已下架" for a FileNotFoundException and null for anything else. Online, a FileNotFoundException gives "加载失败，请稍后再试！" today and "内容已下架" afterwards. An IOException of another sort gives the generic text both before and after. Offline, the FileNotFoundException gives "网络无法连接" both times, and the fragment is not even asked. A fragment that overrides nothing gets the same text as now in all of these cases.

Because the exception is ignored today, passing null is harmless, and some callers may do so. The default method ignores its argument, so that stays harmless, but an override has to cope with null, and its comment should say so. I also have to bring the comment on updateErrorMessage up to date, since network availability no longer decides the text alone. It still has to be checked that no subclass already declares a method of the same name and parameter with weaker access or another return type. A test should pin down four cases: offline with an override, online with a non-empty answer, online with null, and online with an empty string.

@@ -439,6 +439,17 @@
     }
 
     /**
+     * Override to explain a particular load failure in the page's own words. It is asked each time
+     * the retry view's text is chosen while the network is available; offline, the no-connection
+     * message is shown without asking.
+     * @param exception the failure being shown, may be null
+     * @return the text to show, or null or an empty string for the generic load-failure message
+     */
+    protected String describeLoadError(Exception exception){
+        return null;
+    }
+
+    /**
      * Silently ignored until inflateErrorView has created the message view.
      */
     public final void setErrorMessage(String msg){
@@ -448,15 +459,20 @@
     }
 
     /**
-     * The text is chosen by network availability at call time: offline gives the no-connection
-     * message, otherwise the generic load-failure message is shown.
+     * The text is chosen at call time: offline always gives the no-connection message. Otherwise
+     * the text from describeLoadError is shown, or the generic load-failure message when the
+     * fragment supplies none.
      */
     private void updateErrorMessage(Exception exception) {
         if (this.retryMessageView != null) {
             if (!NetworkUtil.isAvailable(SupperApplication.getInstance())) {
                 setErrorMessage("网络无法连接");
             } else {
-                setErrorMessage("加载失败，请稍后再试！");
+                String msg = describeLoadError(exception);
+                if (StringUtil.isEmpty(msg)) {
+                    msg = "加载失败，请稍后再试！";
+                }
+                setErrorMessage(msg);
             }
         }
     }
